The option history test covers only the option's details screen. It opens it from the single row left after filtering and checks for type 5. The two one-minute guesses are in the history too, but nothing checks what happens when one of them is tapped. The class comment promises details of types 5 and 6, yet type 6 is never reached. A broken guess row could send the wrong order or the wrong screen type, and the test would still pass. The test should also open each guess's details and check what arrives there, so both detail types are covered.

Today the test places three orders: the five-minute option on contract 2511 with quantity 2, and both sides of the one-minute guess on 2121 and 2122, each with a stake of 10. It settles them by advancing the option clock and opens the history with FRAGMNET_TYPE 4. It reads the rows newest first, so row 2 is the option and rows 0 and 1 are the guesses, 2122 above 2121. It checks the option payout, works out which guess won, checks that the loser shows -10.0000 with its share icon hidden, and shares the winner. After that it applies the direction and product filters until one row is left, clicks that row, and checks that the started intent has type 5 and an order whose contract id is 2511. Last, it builds that details activity and reads "BTC" and "2" from it.

The gap is plain from the class comment, which names details of types 5 and 6. Only type 5 is ever reached. No guess row is clicked at any point, so nothing pins down that a guess opens the second detail type or passes its own order along. The wiring for a guess row is probably a separate branch in the adapter, and it can break without this test noticing.

The natural place for the new check is right after the winner and loser are known, before the share and before any filter. At that point the adapter still holds all three orders in a known order, and row(0) and row(1) are the two guesses. After the direction filter only one guess remains, and which one depends on which side the up filter keeps. I cannot tell that from the data the test reads, so checking later would need guesswork.

For each guess I want four things: the intent's FRAGMNET_TYPE is 6; the serializable extra "order" is a CashHistoryBeans whose contract id matches the row; the details screen built from that intent shows "BTC" as the contract name; and it shows "10" as the amount, the stake passed to OptionRequests.order. The contract id follows from the order of placement and the newest-first listing: position 0 is 2122 and position 1 is 2121. I keep that mapping in one small static helper so the reason for it is written down once. The type-6 screen is probably laid out with the same tv_contract_name and tv_amount ids as the type-5 one. The amount check mirrors the existing "2" for the option, whose quantity argument was "2".

The existing type-5 block already holds the steps I would repeat. It clicks the row, takes getNextStartedActivity from the history's shadow, builds Activity_Market_View from that intent, and reads text under android.R.id.content. Copying those steps twice more would make the method longer and harder to follow. So I pull them into three helpers. One clicks a row and returns the recorded intent, one builds the details activity from an intent, and one reads a text view from a details screen. The type-5 block then uses them as well, with its assertions unchanged: type 5, contract 2511, "BTC" and "2".

One detail matters with the clicks. The test calls ExchangeRule.enableClicks() before the product filter click, right after another click. That suggests the app probably guards against clicks in quick succession, and this call resets the guard. Clicking two guess rows and then the share icon is exactly such a burst. So the row-click helper calls ExchangeRule.enableClicks() before performClick, and the share click gets the same call in front of it. In the type-5 block the extra call is harmless, because the flow there already allows the click.

Another point is the stack of started activities. getNextStartedActivity pops the most recent intent that has not been read. The guess checks consume their two intents right away, so the queue is empty again before the share runs. When the option row is clicked later, the type-5 check still reads its own intent. The only ordering change is that the two guess intents are read before the share instead of never.

Building a details activity for a guess does not touch the history activity. The history stays the activity under test, and the later rows() and row() calls still read the same list. Each built details activity is independent, so two extra ones do not disturb the filters that follow.

I considered adding a "down" direction check with the popup's other text view as a way into type 6. That would rest on a view id the test does not use today, and on knowing which guess counts as down. Both are guesses about the app, whereas the contract ids follow from the order in which the test places its orders. Clicking both guesses before filtering covers type 6 for the winner and the loser alike, with no assumption about direction.

Take the two guesses as they settle. If row 0 shows a positive income, winner is 0. The current code clicks nothing there and moves straight to the share, so any value in a guess's intent goes unchecked. With the new lines, clicking row 0 must yield type 6 and contract 2122, and clicking row 1 must yield type 6 and contract 2121. Both details screens must read "BTC" and "10". If the adapter sent type 5 for a guess, or passed the option's order, the assertion on the type or on the contract id would fail at once.

The comments need to follow along. The file header says the test checks "the details screen", which becomes the details screens of both the option and the guesses. The class javadoc says "its details (types 5 and 6)" as if both belonged to one order, so I reword it to say type 5 is for the option and type 6 for a guess. The comment on the type-5 block about Robolectric not starting the screen itself stays true, because the helper still builds the activity from the recorded intent.

No existing assertion is loosened or dropped. The payout, the loss of -10.0000, the hidden share icon, the success toast, the filter counts of 2 and 1, the strike match and the type-5 contents are all kept. The test gains two intent checks and two screen checks for each guess.

@@ -1,8 +1,9 @@
 /*
  * Checks the option order history screen, Activity_Market_View opened with FRAGMNET_TYPE 4, after
  * three orders have been placed and settled. Orders go in through OptionRequests, and advancing
- * the server's option clock settles them. The test then checks the payouts, the share action, the
- * direction and product filters, and the details screen. The helpers rows and row read the list
+ * the server's option clock settles them. The test then checks the payouts, the details screens of
+ * both guesses and of the option, the share action, and the direction and product filters. The
+ * helpers rows and row read the list
  * through the field history, so they work only after history has been assigned.
  */
 package com.lanvetec.pro.fragment.options;
@@ -35,7 +36,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** The option order history (market type 4) and its details (types 5 and 6), after the stand-in settled the orders. */
+/**
+ * The option order history (market type 4) and its details (type 5 for the option, type 6 for a
+ * one-minute guess), after the stand-in settled the orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionHistoryTest {
 
@@ -64,6 +68,33 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a history row and returns the intent it started. Clicks are enabled first, since the
+     * rows are clicked one after another.
+     */
+    private Intent clickForDetails(View row) {
+        ExchangeRule.enableClicks();
+        row.performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Robolectric does not start the details screen itself, so it is built from the recorded intent. */
+    private static Activity_Market_View openDetails(Intent details) {
+        return Robolectric.buildActivity(Activity_Market_View.class, details).setup().get();
+    }
+
+    private static String detailText(Activity_Market_View detail, int id) {
+        return text(detail.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The contract of a one-minute guess row before any filter is applied. The list is newest
+     * first and 2122 was ordered after 2121, so 2122 sits at position 0.
+     */
+    private static String guessContract(int position) {
+        return position == 0 ? "2122" : "2121";
     }
 
     private static View popupView(int id) {
@@ -111,7 +142,20 @@
         assertEquals("-10.0000", text(row(1 - winner), R.id.tv_income));
         assertEquals(View.GONE, row(1 - winner).findViewById(R.id.iv_share).getVisibility());
 
+        // Each guess, the winner and the loser, opens its details (type 6) with its own order, the
+        // product name and the stake of 10.
+        for (int position = 0; position < 2; position++) {
+            Intent guess = clickForDetails(row(position));
+            assertEquals(6, guess.getIntExtra("FRAGMNET_TYPE", 0));
+            assertEquals(guessContract(position), ((CashHistoryBeans) guess.getSerializableExtra("order")).getContractId());
+            Activity_Market_View guessDetail = openDetails(guess);
+            assertEquals("BTC", detailText(guessDetail, R.id.tv_contract_name));
+            assertEquals("10", detailText(guessDetail, R.id.tv_amount));
+        }
+
         // share the winning guess: the poster is saved to the gallery
+        // The guess rows were just clicked, so clicks are enabled again for the share icon.
+        ExchangeRule.enableClicks();
         row(winner).findViewById(R.id.iv_share).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(share).clickOnItem(4);
@@ -134,16 +178,15 @@
         assertEquals(strike.toPlainString(), text(row(0), R.id.tv_cash_price));
 
         // its details (type 5) show the order passed along
-        row(0).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
+        Intent details = clickForDetails(row(0));
         // The clicked row opens the same activity with type 5 and passes the order as the
         // serializable extra "order".
         assertEquals(5, details.getIntExtra("FRAGMNET_TYPE", 0));
         assertEquals("2511", ((CashHistoryBeans) details.getSerializableExtra("order")).getContractId());
         // Robolectric does not start the details screen itself, so it is built from the recorded
         // intent.
-        Activity_Market_View detail = Robolectric.buildActivity(Activity_Market_View.class, details).setup().get();
-        assertEquals("BTC", text(detail.findViewById(android.R.id.content), R.id.tv_contract_name));
-        assertEquals("2", text(detail.findViewById(android.R.id.content), R.id.tv_amount));
+        Activity_Market_View detail = openDetails(details);
+        assertEquals("BTC", detailText(detail, R.id.tv_contract_name));
+        assertEquals("2", detailText(detail, R.id.tv_amount));
     }
 }
